The customer record documents its coordinates the wrong way round: `la` is annotated as longitude (경도) and `lo` as latitude (위도), although `la` carries the latitude and `lo` the longitude. Anything that builds field descriptions from these annotations shows them swapped.

The two values are also kept only as text. Every caller that needs a number has to parse them itself and fails on a null, blank or garbled value.

The descriptions should name the right axis. The record should also offer a safe numeric reading of each coordinate that yields nothing, instead of failing, when the text is unusable or outside the valid range.

Today the record stores `la` and `lo` as plain Strings. The annotation on `la` says "경도" and the one on `lo` says "위도". In the naming this code base uses, la is the latitude and lo the longitude. That fits how the start point is read elsewhere: `toDouble(mStart.getLa())` feeds a variable called `strtpntLa`, and the Double fields in Addr carry the same pair of names. So the two descriptions are simply swapped. A reader or a generated field listing that trusts `@Description` gets the wrong axis for both fields. The fix here is to exchange the two strings: `la` gets "위도" and `lo` gets "경도". The field names and getters stay exactly as they are.

The second weakness is spelled out in the comment above the fields. Because the values are Strings, numeric use needs parsing, and a null, blank or malformed value fails at that point. Each caller deals with this on its own, or forgets to. Since the record owns these two values, it can own their numeric reading too. That removes the failure from every call site at once.

I considered turning the fields into Doubles, as Addr does, but that is not an option. The getters and setters are String-typed and callers pass and read Strings. The record is Serializable and probably travels as JSON, so changing the field types would change the stored and transmitted format. The text accessors therefore stay untouched. Two extra read-only methods return the parsed value.

I name them `parseLa` and `parseLo` rather than `getLaValue` or similar on purpose. A bean-style getter could be picked up by a getter-based JSON mapper and would then add a new property to the serialized form. A `parse` prefix does not look like a property. Both methods delegate to one private static helper, which takes the text and the allowed magnitude. It trims the value and returns null for null or empty text. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN and anything whose absolute value exceeds the limit.

The limits are held in two private static constants: 90 for latitude and 180 for longitude. Static fields do not take part in serialization, so the serialVersionUID and the stream format stay the same.

The range check matters more than it first seems, given the swapped descriptions. A value that was filled in the wrong way round is easy to produce here. A longitude such as "127.0" placed in `la` is not a valid latitude. `parseLa` then gives null instead of silently handing a map a point far outside the country.

"Infinity" and "-Infinity" parse successfully with `Double.parseDouble`. Their absolute value exceeds any finite limit, so the same range test drops them. NaN compares false against everything, so it needs its own `isNaN` check.

Some examples with `la` set. Today `getLa()` on "37.5665" returns "37.5665", and a caller parsing it gets 37.5665. That stays the same, and `parseLa()` also returns 37.5665. For " 37.5 " the getter still returns the untrimmed text, while `parseLa()` returns 37.5. For "", "abc" or null the getter returns them as they are, and a naive `Double.parseDouble` would throw; `parseLa()` returns null. For "127.0" in `la`, `parseLa()` returns null. The same text in `lo` passes `parseLo()` as 127.0, because 127 lies within 180. The boundaries are inclusive: "90" and "-180" are accepted for their respective axes, and "90.0001" is rejected as a latitude.

Two comments become false and have to be mended. The header currently says nothing checks or converts values. It should say the setters still store and return values unchanged, but la and lo can additionally be read as numbers through the two parse methods. The comment on the fields should name la as latitude and lo as longitude, and say that parsing is available and yields null instead of failing. Existing callers compile and behave as before, because no signature, field or getter result changes. Callers that parse on their own, such as the start-point code, can move to the new methods later.

A test should pin down several cases. `parseLa` should accept ordinary and padded latitudes, and the ±90 bounds. It should return null for null, empty, whitespace-only, non-numeric, NaN, infinite and out-of-range text. `parseLo` should do the same with ±180. One case should show that a value valid as a longitude but not as a latitude passes `parseLo` and fails `parseLa`. Another should check that `getLa` and `getLo` still return the raw strings untouched, padding included, so the serialized form is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one customer entry with phone number, building name, road-name address,
- * customer name, address and its region parts, la and lo, a sketch map, a detail address, and
- * beonji, emdDong and nickNm. Every field is a String with a plain getter and setter, and nothing
- * checks or converts values. All fields start as null, and there is no constructor or copy logic,
- * so callers fill them one by one.
+ * customer name, address and its region parts, la (latitude) and lo (longitude), a sketch map, a
+ * detail address, and beonji, emdDong and nickNm. Every field is a String with a plain getter and
+ * setter that store and return values unchanged. Only la and lo can also be read as numbers, through
+ * parseLa and parseLo, which check the text and the coordinate range. All fields start as null, and
+ * there is no constructor or copy logic, so callers fill them one by one.
  */
 package kr.lantevo.lib.api.resp.user;
 
@@ -14,6 +15,10 @@
 public class MrhstCstmr implements Serializable {
 
 	private static final long serialVersionUID = 7629163886791396955L;
+
+	private static final double MAX_LA = 90d;
+
+	private static final double MAX_LO = 180d;
 	
 	@Description("전화번호")
 	private String telno;
@@ -43,13 +48,14 @@
 	private String dong;
 
 	/**
-	 * la and lo are Strings here, unlike the Double fields in Addr, so numeric use needs parsing,
-	 * and a null, blank or malformed value fails at that point.
+	 * la is the latitude and lo the longitude. Both are Strings here, unlike the Double fields in
+	 * Addr, so numeric use needs parsing. parseLa and parseLo do that parsing and give null for a
+	 * null, blank, malformed, non-finite or out-of-range value instead of failing.
 	 */
+	@Description("위도")
+	private String la;
+	
 	@Description("경도")
-	private String la;
-	
-	@Description("위도")
 	private String lo;
 	
 	@Description("약도")
@@ -168,6 +174,22 @@
 		this.la = la;
 	}
 
+	/**
+	 * Returns la as a latitude in degrees, or null if it is null, blank, not a number,
+	 * or outside -90 to 90.
+	 */
+	public Double parseLa() {
+		return parseCoord(la, MAX_LA);
+	}
+
+	/**
+	 * Returns lo as a longitude in degrees, or null if it is null, blank, not a number,
+	 * or outside -180 to 180.
+	 */
+	public Double parseLo() {
+		return parseCoord(lo, MAX_LO);
+	}
+
 	public String getNickNm() {
 		return nickNm;
 	}
@@ -191,6 +213,26 @@
 	public void setBeonji(String beonji) {
 		this.beonji = beonji;
 	}
+
+	private static Double parseCoord(String value, double max) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double coord;
+		try {
+			coord = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(coord) || Math.abs(coord) > max) {
+			return null;
+		}
+		return coord;
+	}
 
 
 
